An entry of an expression evaluator gets its number either from a fixed value (type 0) or from a class and field path, but nothing tells a caller whether it is filled in for its kind. A missing type, value or path only surfaces at evaluation, and an overlong text only at save.

Let an entry say whether it is fixed, whether it is complete, and what is wrong: missing name or type, absent or non-finite fixed value, blank class or path for the other kind, and name, class or path longer than its column. It should only report; saving and loading stay as they are.

The class is a plain holder today. The setter for valor stores whatever it is given, the type is a boxed Short whose own comment says it may be null and that the class gives its codes no meaning, and the three text columns carry their limits as bare numbers in the mapping. An entry can therefore be half filled, and it has no way of saying so.

The codes do have a meaning, only it lives elsewhere. The evaluator compares getTipo() with 0 and takes getValor() in that case, and it passes getClazz() and getField() to a lookup, probably for every other code. So the entry has two kinds, each needing different properties. That rule belongs next to the property it describes, where a screen or service can ask for it without repeating the comparison.

The cost of the gap shows when I follow a null. Comparing a null Short with 0 unboxes it and throws a NullPointerException, which says nothing about which entry lacks its type. A fixed entry with a null valor hands that null on to the expression. In both cases the person who could correct the entry has probably long since left the form.

I name only code 0. It is the only one I can tie to a behaviour, and the rows already stored may hold any other number for the lookup kind. Inventing a constant for a second code would suggest that other values are wrong, so the new rule is simply that a non-null code other than TIPO_VALOR_FIXO means clazz and field are used. The constant has the value 0, so it agrees with the comparison the evaluator makes.

The most direct alternative is to reject bad input in the setters. I don't want that, because the mapping annotations sit on the getters, so the persistence provider goes through the accessors and a throwing setter could stop an old row from loading. A setter also sees one property at a time: a null valor is fine for a lookup entry and wrong for a fixed one, and the type may be set later. The question has to be asked of the whole entry, when the caller is ready.

Making the columns non-nullable or adding constraints doesn't fit either. It touches the stored schema, and a non-nullable column cannot express that the required properties depend on the type. A report that blocks nothing gives a form what it needs and leaves existing rows and existing callers alone.

I return a list of texts instead of stopping at the first problem, since an entry can lack several things at once and a user would rather fix them in one pass. Each text starts with the property name as the class spells it, such as "valor deve ser informado", so it can be matched to an input. estaCompleto is then just the empty-list question, built on the same method so the two answers cannot drift apart.

The method names need some care. With the mapping on the getters, a public method starting with is or get looks like a persistent property unless it is marked otherwise, and this answer has no column. Verbs such as possuiValorFixo, estaCompleto and listarPendencias stay out of the bean convention altogether, so neither the provider nor other code that walks the properties should pick them up. I note that in the comment, because a later rename to an is form would look harmless.

The length limits are the other half. CLAZZ and FIELD_PATH allow 300 characters and NOME allows 100. If the check repeated those numbers, someone widening a column could forget it, so I move them into constants that both the annotations and the check use. An annotation accepts a compile-time int constant, and the values are the same, so the mapping itself does not change. Public constants also let a form limit its input.

Take a fixed entry named "taxa" with type 0 and a valor set to null. Under the present lines the setter accepts the null and nothing objects. With the new method, listarPendencias gives one text, "valor deve ser informado", and estaCompleto gives false. If valor is set to 2.5 the list is empty, even with clazz and field null, because a fixed entry does not use them.

Now take an entry with a 101-character name and no type. Today both are held without comment. Afterwards the list reads "nome excede 100 caracteres" and then "tipo deve ser informado". It says nothing about missing valor, clazz or field, since without a type I can't know which of them is needed, and guessing would send the user after the wrong property. possuiValorFixo answers false for the same entry without unboxing the null.

A few edges are worth settling. Blank text counts as missing, but only where the property is required, so a name of spaces is reported as missing. Lengths are checked for clazz and field even on a fixed entry, because the columns are mapped whatever the type. Exactly 300 or exactly 100 characters is allowed. A valor of 0.0 is a legitimate constant and counts as filled in, whereas NaN and the infinities are reported because they are no usable number for a fixed entry.

The comment on the type has to change, since it says the class attaches no meaning to the codes and that stops being true. The existing accessors keep their signatures and behaviour, so the evaluator's calls compile and return what they do now. One thing to check is that the class is Serializable: if instances travel between separately deployed programs, new public members can alter a computed serial version, so both sides should run the same build.

A test should pin the two kinds separately: type 0 with null, NaN and ordinary values, and type 1 with blank clazz and null field, which should produce two texts in that order. It should also cover the null type, the boundaries at 100 and 101 for the name and at 300 and 301 for the two paths, and an overlong clazz on a fixed entry. Finally it should confirm that asking for the list leaves the entry's properties untouched and that a null valor can still be stored.

@@ -12,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +38,19 @@
 @QueryClassFinder(name = "Avaliador Exp Const Var")
 public class AvaliadorExpConstVar implements Serializable {
 
+	/**
+	 * Type code of an entry whose number is kept in valor. Any other code means that the number is
+	 * looked up through clazz and field.
+	 */
+	public static final short TIPO_VALOR_FIXO = 0;
+
+	/**
+	 * Column limits in characters, shared by the mapping and by listarPendencias.
+	 */
+	public static final int TAMANHO_CLAZZ = 300;
+	public static final int TAMANHO_FIELD = 300;
+	public static final int TAMANHO_NOME = 100;
+
 	private Long identificador;
 	private AvaliadorExpressoes avaliadorExpressoes;
 	private String clazz;
@@ -80,7 +95,7 @@
 	/**
 	 * The column holds up to 300 characters.
 	 */
-	@Column(name = "CLAZZ", length = 300)
+	@Column(name = "CLAZZ", length = TAMANHO_CLAZZ)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "clazz", name = "Clazz") })
 	@DinamycReportMethods(name = "Clazz")
 	public String getClazz() {
@@ -94,7 +109,7 @@
 	/**
 	 * The Java property is field, but the column is FIELD_PATH, with room for 300 characters.
 	 */
-	@Column(name = "FIELD_PATH", length = 300)
+	@Column(name = "FIELD_PATH", length = TAMANHO_FIELD)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "field", name = "Field") })
 	@DinamycReportMethods(name = "Field")
 	public String getField() {
@@ -108,7 +123,7 @@
 	/**
 	 * The name column is limited to 100 characters, and the name also appears in toString.
 	 */
-	@Column(name = "NOME", length = 100)
+	@Column(name = "NOME", length = TAMANHO_NOME)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nome", name = "Nome") })
 	@DinamycReportMethods(name = "Nome")
 	public String getNome() {
@@ -120,7 +135,8 @@
 	}
 
 	/**
-	 * This is a boxed Short that may be null, and this class gives its codes no meaning.
+	 * This is a boxed Short that may be null. TIPO_VALOR_FIXO means that the number is kept in
+	 * valor, and every other code means that it is looked up through clazz and field.
 	 */
 	@Column(name = "TIPO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipo", name = "Tipo") })
@@ -142,6 +158,69 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Tells whether the number comes from valor instead of clazz and field. An entry without a type
+	 * has no known source, so the answer for it is false. The name avoids the is and get prefixes,
+	 * because the mapping sits on the getters and this answer has no column.
+	 */
+	public boolean possuiValorFixo() {
+		return this.getTipo() != null && this.getTipo() == TIPO_VALOR_FIXO;
+	}
+
+	/**
+	 * Tells whether listarPendencias has nothing to report.
+	 */
+	public boolean estaCompleto() {
+		return this.listarPendencias().isEmpty();
+	}
+
+	/**
+	 * Lists what is missing or invalid in this entry, one text per problem, each starting with the
+	 * property name. The list is empty when the entry is ready to be saved and evaluated. This only
+	 * reports: the setters still accept any value.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		// Without a type the source of the number is unknown, so neither source is required.
+		boolean usaCampo = this.getTipo() != null && !this.possuiValorFixo();
+
+		verificarTexto(pendencias, "nome", this.getNome(), true, TAMANHO_NOME);
+		if (this.getTipo() == null) {
+			pendencias.add("tipo deve ser informado");
+		}
+		if (this.possuiValorFixo()) {
+			verificarValor(pendencias, this.getValor());
+		}
+		// The lengths matter for every type, because both columns are always mapped.
+		verificarTexto(pendencias, "clazz", this.getClazz(), usaCampo, TAMANHO_CLAZZ);
+		verificarTexto(pendencias, "field", this.getField(), usaCampo, TAMANHO_FIELD);
+		return pendencias;
+	}
+
+	/**
+	 * Zero is a valid constant; only a missing or non-finite number is reported.
+	 */
+	private static void verificarValor(List<String> pendencias, Double numero) {
+		if (numero == null) {
+			pendencias.add("valor deve ser informado");
+		} else if (numero.isNaN() || numero.isInfinite()) {
+			pendencias.add("valor deve ser finito");
+		}
+	}
+
+	/**
+	 * Reports a required text that is blank, or any text that does not fit its column.
+	 */
+	private static void verificarTexto(List<String> pendencias, String propriedade, String texto,
+			boolean obrigatorio, int tamanho) {
+		boolean vazio = texto == null || texto.trim().isEmpty();
+		if (vazio && obrigatorio) {
+			pendencias.add(propriedade + " deve ser informado");
+		} else if (texto != null && texto.length() > tamanho) {
+			pendencias.add(propriedade + " excede " + tamanho + " caracteres");
+		}
 	}
 
 	@Override
